After a repayment, the card detail screen keeps showing the amounts and the pay flag from before the payment. It only fetches the card again when the user comes back from activating it. Coming back from the pay screen should also refresh the card, and both cases together should cost one request. If that refresh fails, it should be tried again the next time the screen resumes.

The screen also goes back to the card from the intent whenever the activity is recreated, for example on rotation. The most recently fetched card, and any refresh still owed, should survive that.

Today the screen gets its card from the intent in onCreate and binds it. The only time it asks the server again is in onResume, and only when CreditReceiveActivity.activated is set. It clears that flag, calls requestBillRepayed, and onOperationResult replaces virtualCreditCard with the first card in a successful, non-empty reply and calls bindCard again. The pay button in onClick starts CreditPayActivity with the card, but nothing notes that it happened. So when the user returns from paying, onResume sees no activation flag and the old creditLimit, usedLimit, creditBalance and payFlg values stay on screen. That is the gap: the one screen that changes the card's money does not cause a refetch.

Take a card shown with used "300" and balance "700". The user repays and comes back. Under the present lines, onResume finds CreditReceiveActivity.activated false and skips the request, so "300元" and "700元" stay (with whatever R.string.yuan holds as the unit). The pay flag also stays visible because billRepayed is unchanged locally. Under the new lines, the pay click sets a refreshAfterPay field. onResume sees it, clears it, and calls requestBillRepayed. The first card in the reply is then bound, so the amounts and the payFlg visibility come from the server.

I want a plain instance flag set in the pay branch of onClick, not a static flag like the activation one. The static flag suits a result produced by another activity. Here the detail screen knows for itself that it sent the user to pay. An instance field also stays tied to this card's screen and does not leak to another detail screen. I considered startActivityForResult. It would depend on CreditPayActivity setting a result, which I would have to check there and probably change, and this task should touch only this screen. Refetching on every resume would be simplest of all, but it would also fire after the settled-bills, unsettled-bills and merchant screens, which change nothing. That is wasted traffic.

onResume reads both flags, clears both, and sends a single request when either is set. The existing comment promises one refetch per activation. That still holds, and a return from paying now also gets exactly one. If a user somehow activates and pays before coming back, the two share one request instead of two replies racing to bindCard.

The refetch after a payment matters more than an ordinary one, so a failure should not be silently dropped. I record in payRefreshInFlight whether the outstanding request came from the pay path. onOperationResult reads that and clears it. If the head code is not RESULT_SUCCESS and the request followed a payment, it sets refreshAfterPay again so the next onResume retries. A failure after activation alone is still ignored as before, because the activation flag is not restored. A successful reply with an empty or null card list still leaves the current card on screen, as the present comment says. That comment is reworded to describe the retry. The success check keeps the same order as today: it reads res.head first and only reaches into the body on success.

Recreation is the second weakness. onCreate always reads the card from the intent, so after a refetch has replaced virtualCreditCard, a rotation rebinds the stale intent card. VirtualCreditCard already goes through getSerializableExtra and putExtra, so it is Serializable. I save it in onSaveInstanceState and prefer it in onCreate when the bundle holds one, falling back to the intent otherwise. adUrl still comes from the intent because it never changes.

The owed refresh has to survive too. If the activity is torn down while a pay refetch is in flight, the reply probably goes to the old instance's handler and is lost. So I save refreshAfterPay OR payRefreshInFlight under one boolean, and the new instance's first onResume sends the request again. onSaveInstanceState is declared public. Widening the protected framework method is always legal, and that also compiles if BaseActivity has already made it public. That is probably the case, given that onResume here is public.

Nothing else moves. The intent extras sent to each target in onClick are unchanged, including "virtualCreditCard", "cardId" and "url". The request parameters in requestBillRepayed and showActionButtons also stay as they are. The only behaviour callers can notice is the extra BILL_REPAYED request after returning from the pay screen, the retry after a failed one, and the restored card after recreation.

A test should cover several cases. Clicking payBtn and then resuming issues exactly one BILL_REPAYED request. Resuming after the settled-bills screen issues none. Setting CreditReceiveActivity.activated and also clicking payBtn still issues one request. A failing reply after payment leads to a second request on the next onResume, while a failing reply after activation does not. A successful reply with an empty list keeps the old card bound. Saving and recreating the activity after a refetch shows the fetched card rather than the intent's. Recreating with a pay refresh pending sends the request on the first resume.

@@ -25,6 +25,15 @@
 public class CreditAccountDetailActivity extends BaseActivity implements View.OnClickListener {
 	private VirtualCreditCard virtualCreditCard;
 	private String adUrl;
+	/**
+	 * Set when the pay screen is opened, so the card is fetched again once the user comes back
+	 * and the amounts and pay flag reflect the repayment. Set again when that refetch fails.
+	 */
+	private boolean refreshAfterPay;
+	/** True while the outstanding card request was triggered by a return from the pay screen. */
+	private boolean payRefreshInFlight;
+	private static final String STATE_CARD="virtualCreditCard";
+	private static final String STATE_REFRESH_AFTER_PAY="refreshAfterPay";
 	
 	/**
 	 * Only ever makes buttons visible. With any value other than 1, the buttons keep their layout
@@ -91,10 +100,17 @@
 
 	@Override
 	public void onOperationResult(String action, Object result) {
-		// Failures and empty card lists are ignored, which leaves the current card on screen.
+		// Empty card lists leave the current card on screen. A failed refetch that followed a
+		// payment is retried on the next resume; other failures are ignored.
 		if(OperationType.BILL_REPAYED.getValue().equals(action)){
 			BillRepayedRes res=(BillRepayedRes) result;
-			if(res.head.getCode()==ResultCode.RESULT_SUCCESS.getCode()&&res.getBody().getVirtualCreditCard()!=null&&!res.getBody().getVirtualCreditCard().isEmpty()){
+			boolean afterPay=payRefreshInFlight;
+			payRefreshInFlight=false;
+			if(res.head.getCode()!=ResultCode.RESULT_SUCCESS.getCode()){
+				if(afterPay){
+					refreshAfterPay=true;
+				}
+			}else if(res.getBody().getVirtualCreditCard()!=null&&!res.getBody().getVirtualCreditCard().isEmpty()){
 				virtualCreditCard=res.getBody().getVirtualCreditCard().get(0);
 				bindCard(virtualCreditCard);
 			}
@@ -109,6 +125,8 @@
 		Intent intent=new Intent();
 		intent.putExtra("cardId",virtualCreditCard.getCardId());
 		if(vid==R.id.payBtn){
+			// A repayment changes the amounts, so the card is fetched again on return.
+			refreshAfterPay=true;
 			intent.putExtra("virtualCreditCard", virtualCreditCard);
 			intent.setClass(this, CreditPayActivity.class);
 		}else if(vid==R.id.settleBillsBtn){
@@ -129,7 +147,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_account_detail_activity);
-        virtualCreditCard=(VirtualCreditCard) getIntent().getSerializableExtra("virtualCreditCard");
+        // A recreated screen keeps the most recently fetched card instead of the intent's copy.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_CARD)!=null){
+        	virtualCreditCard=(VirtualCreditCard) savedInstanceState.getSerializable(STATE_CARD);
+        }else{
+        	virtualCreditCard=(VirtualCreditCard) getIntent().getSerializableExtra("virtualCreditCard");
+        }
+        if(savedInstanceState!=null){
+        	refreshAfterPay=savedInstanceState.getBoolean(STATE_REFRESH_AFTER_PAY);
+        }
         adUrl=getIntent().getStringExtra("adUrl");
         bindCard(virtualCreditCard);
     }
@@ -137,10 +163,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(CreditReceiveActivity.activated){
-			// The flag is cleared before the request, so each activation triggers one refetch.
+		boolean afterActivation=CreditReceiveActivity.activated;
+		boolean afterPay=refreshAfterPay;
+		if(afterActivation||afterPay){
+			// Both flags are cleared before the request, so each activation or return from the
+			// pay screen triggers one refetch, and the two together share a single request.
 			CreditReceiveActivity.activated=false;
+			refreshAfterPay=false;
+			payRefreshInFlight=afterPay;
 			requestBillRepayed();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, virtualCreditCard);
+		// A pay refetch still in flight is owed again by the recreated screen.
+		outState.putBoolean(STATE_REFRESH_AFTER_PAY, refreshAfterPay||payRefreshInFlight);
+	}
 }
